The base URL picker in settings accepts whatever is typed. A blank value, an address with no scheme, an ftp address, or one with stray spaces is saved to preferences and pushed into the API endpoint, leaving the app unable to talk to any server until the value is fixed. Entering the URL that is already active still forces a restart. The "restart" also starts the splash screen on top of the old settings and home screens, which keep their old state.

The dialog should accept only a full http or https address, trimmed. Anything else should be rejected with a short message and the dialog shown again, leaving the stored URL alone. An unchanged URL should cause no restart. A real change should relaunch from the splash screen with the previous screens closed.

Today the settings fragment hands every string from the URL dialog straight to applyAndRestart. That method writes the value to AppPrefs.setBaseUrl, assigns it to the static ApiEndpoints.baseUrl and calls SplashActivity.start(getActivity()). There is no check of any kind between the dialog and persistent storage, and the comment above those lines only notes that the URL goes to both places before the splash screen starts.

The failure follows from that. If the user confirms the dialog with an empty field, or with only spaces, the stored base URL becomes empty or whitespace. Every request built from ApiEndpoints.baseUrl afterwards is malformed. Because the value is persisted, it probably survives a process restart as well, so the app keeps failing until someone finds the hidden dialog again. The same happens for an address typed without a scheme, such as a bare host name, which the network layer cannot resolve as a URL, and for a string with a leading or trailing space copied from somewhere else.

The second weakness is the restart itself. SplashActivity.start(getActivity()) only pushes a new activity. The settings activity, and whatever sits under it, stays in the task. After the splash flow finishes, a back press can return to screens built against the old endpoint. That contradicts what the header comment promises: restarting from the splash screen. The third, smaller point is that picking the URL already in use still rewrites preferences and restarts, which is pointless churn.

So the goal is a real feature, not a guard. The fragment gets a small URL policy and a clean restart path. The dialog's output is trimmed and accepted only when it parses as an absolute http or https URI with a non-empty host, no whitespace inside, and no query or fragment part, since a base URL with those would corrupt every path appended to it. A rejected value is not stored. The user sees a Toast and the dialog reopens so the value can be corrected. An accepted value equal to the current ApiEndpoints.baseUrl ends the flow quietly. Any other accepted value is stored and applied, the splash screen is started, and the hosting activity calls finishAffinity so the older screens in the task go away.

For parsing I use android.net.Uri, which the platform already provides. It splits scheme, host, query and fragment without throwing on odd input, which suits validating user text. One alternative would be java.net.URL, but that throws checked exceptions and knows about schemes we do not want. Another would be Patterns.WEB_URL, but that deliberately accepts addresses without a scheme, which is exactly one of the inputs I want to reject. Uri.parse gives a null scheme for a bare host and a null or empty host for something like "http://", so two plain checks cover both.

I considered normalising more aggressively. That could mean adding "https://" when the scheme is missing, lowercasing the scheme, or forcing a trailing slash. I am deliberately not doing that. I cannot rule out that the rest of the network layer concatenates paths onto ApiEndpoints.baseUrl in a way that depends on the presence or absence of a trailing slash. Silently changing the stored format could break a setup that works today. Trimming is the only transformation, because surrounding whitespace is never meaningful in a URL. Everything else is accept or reject, and an accepted URL is stored character for character as the user typed it, apart from that trimming.

The validation lives in a static package-private method, normalizeBaseUrl. It returns the trimmed URL or null, so it can be pinned down in a test without a fragment. Because it uses Uri, that test probably needs Robolectric or an instrumented run rather than a plain JVM test, which is worth checking against how the project already tests. The method is static and not private, so a test in the same package can call it. Keeping it a pure function also keeps applyAndRestart readable as three outcomes: invalid, unchanged, changed.

The null handling in applyAndRestart changes too. The old code called SplashActivity.start(getActivity()) even if the fragment had been detached by the time the dialog reported back. The new method returns early when getActivity() is null, before touching preferences, because without an activity there is nothing to restart and no way to show feedback. Storing a URL without restarting would leave the running process and the persisted value out of sync until the next launch. This is not a general guard added for its own sake. It decides which of the three outcomes can happen at all.

For feedback on a bad value I use a Toast with a fixed message held in a constant, and then call openUrlDialog again. The only dialog helper this fragment already uses is DialogHelper.showDialogWithIds, and it is built around a confirm callback. Using it just to show an error would mean inventing a callback of a type whose shape I would have to guess. A Toast needs nothing beyond the platform, and reopening the dialog puts the user straight back where the correction happens. openUrlDialog already checks getActivity() for null, so calling it from the error path is safe. A short comment there now records that it may be reached again after a rejected entry.

For the restart I keep calling SplashActivity.start(getActivity()) exactly as before, so whatever parameter type it declares still matches. Then I call finishAffinity on the same activity. finishAffinity closes the current activity and those below it in the task that share its affinity. The splash activity is launched above it, so it survives. This is the usual way to get a fresh start from a screen without changing the launcher's intent flags, and it avoids touching SplashActivity, which lives outside this fragment.

Here are two inputs traced through. Take a string of three spaces. Today it is passed unchanged to AppPrefs.setBaseUrl and ApiEndpoints.baseUrl, and the splash screen starts with a blank endpoint. With the new lines, normalizeBaseUrl trims it to an empty string and returns null. The Toast appears, the dialog reopens, and both stored values stay as they were. Now take "http://" on its own. Today it is stored as is. With the new lines, Uri.parse reports the scheme "http" but an empty host, so the method returns null and the same rejection path runs. An https address with a real host and a space at the end is stored today with the space. With the new lines it is stored without it, and if that trimmed value matches ApiEndpoints.baseUrl, the method simply returns and nothing restarts.

The comparison uses TextUtils.equals instead of calling equals on ApiEndpoints.baseUrl. The static field may well be null early in a process or on a fresh install, and TextUtils.equals treats null safely on either side. Comparing against the in-memory field rather than the preference keeps the check consistent with what the network layer actually uses right now.

Callers are unaffected. SettingsActivity only creates the fragment through newInstance and casts a found fragment to SettingsFragment. Neither depends on applyAndRestart, which stays private. The generated view binding still targets the same three fields. The comments need care: the file header now says the base URL is validated and that the old screens are closed on restart, and the comment inside the old applyAndRestart is replaced by one that describes the changed-URL case. Tests should cover blank input, a missing scheme, a non-http scheme, an empty host, embedded whitespace, a query or fragment, a trimmed valid value, and the unchanged-URL case that must not call SplashActivity.

@@ -2,15 +2,20 @@
  * Settings screen fragment. It sets up the toolbar and version label and shows the list the
  * presenter supplies, with the presenter as its click listener. It carries out the presenter's
  * navigation requests by starting the profile, address or cash back activities, or by showing the
- * logout and base URL dialogs. Choosing a new base URL stores it, updates the API endpoint and
- * restarts from the splash screen.
+ * logout and base URL dialogs. A base URL from the dialog is trimmed and accepted only as an
+ * absolute http or https address; an invalid value is rejected with a message and the dialog is
+ * shown again. Choosing a different valid base URL stores it, updates the API endpoint and
+ * restarts from the splash screen, closing the screens that were open before.
  */
 package com.rendatro.app.ui.modules.settings;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,11 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment implements SettingsContract.SettingsView {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String INVALID_URL_MESSAGE =
+            "Enter a full http or https address without spaces, query or fragment";
 
     @BindView(R.id.list_settings)
     ListView mSettingsList;
@@ -109,17 +119,75 @@
     @Override
     public void openUrlDialog() {
         if (getActivity() != null) {
-            // The dialog reports the entered URL to applyAndRestart.
+            // The dialog reports the entered URL to applyAndRestart, which may reopen this dialog
+            // when the entered value is rejected.
             UrlDialogFragment.show(getActivity().getSupportFragmentManager(), this::applyAndRestart);
         }
     }
 
-    private void applyAndRestart(String baseUrl) {
-        // The URL goes both to AppPrefs and to the static ApiEndpoints field before the splash
-        // screen is started.
+    private void applyAndRestart(String enteredUrl) {
+        // Without an activity there is nothing to restart and no way to give feedback, so the
+        // stored URL is left untouched rather than getting out of sync with the running app.
+        if (getActivity() == null) {
+            return;
+        }
+        String baseUrl = normalizeBaseUrl(enteredUrl);
+        if (baseUrl == null) {
+            showInvalidUrl();
+            return;
+        }
+        if (TextUtils.equals(baseUrl, ApiEndpoints.baseUrl)) {
+            // The endpoint already uses this URL, so there is nothing to store or restart.
+            return;
+        }
+        // A changed URL goes both to AppPrefs and to the static ApiEndpoints field before the
+        // splash screen is started.
         AppPrefs.setBaseUrl(baseUrl);
         ApiEndpoints.baseUrl = baseUrl;
+        restartFromSplash();
+    }
+
+    /**
+     * Returns the entered URL without surrounding whitespace when it is an absolute http or https
+     * address with a host and without whitespace, query or fragment; returns null otherwise.
+     */
+    static String normalizeBaseUrl(String enteredUrl) {
+        if (enteredUrl == null) {
+            return null;
+        }
+        String trimmed = enteredUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void showInvalidUrl() {
+        Toast.makeText(getActivity(), INVALID_URL_MESSAGE, Toast.LENGTH_LONG).show();
+        openUrlDialog();
+    }
+
+    private void restartFromSplash() {
         SplashActivity.start(getActivity());
+        // The screens below were built against the previous endpoint, so they are closed and the
+        // app continues only from the newly started splash screen.
+        getActivity().finishAffinity();
     }
 
     /**
